The shared-page tests cover only half of the sound behaviour. They follow a choice of sound off made on the cover forward through the later pages. Nothing checks the default state, where sound is on and every page turn should play a sound. Nothing checks that a choice made on a later page shows up when an earlier page is opened again. The banner test loops over three pages, so when one page's request lacks the AdMob extras it fails with a bare null pointer that does not say which page broke. These gaps should be covered, and banner failures should name the page.

The sound test in this class walks one path through the reader. It opens the cover, checks that "on" is shown as chosen, and presses "off". Then it turns pages on the cover, detail and main screens and asserts that `Pages.sounds` is still 0. At the end it presses "on" on the end screen and expects exactly one sound. This shows that a saved "off" silences turns and is shown on every page opened afterwards. It never shows the opposite case. The comment about turns with sound off playing nothing implies that a turn with sound on plays something, but no assertion pins that down. If the forward buttons stopped playing sounds altogether, the current test would still pass, because it only ever expects zero sounds from turns.

The second gap is direction. Every page in the existing test is opened after the choice is made, and the choice is always made on the cover or the end screen. The class comment says the choice is followed by every screen. Nothing checks that pressing "off" on the detail screen is shown when the cover is opened again, or that pressing "on" on the end screen is shown on both the cover and the detail screen afterwards. Each activity probably reads `PreferencesManager` when it is created, so reopening should pick up the new value. That is exactly what a test ought to pin down rather than assume.

I will add two test methods rather than stretch the existing one. The existing method already has a clear story: off, silent turns, back on, one sound. Mixing the default-on counting into it would make the running count hard to follow. Each new method starts from clean preferences, since Robolectric resets shared preferences between tests. `setUp` calls `Pages.listenForSounds()` before each method, which probably starts the count from empty again. So a method that never touches the buttons sees the default state.

For the turns I will add a small private helper, `turn`, that opens a page through `Pages.open` and clicks its `btn_forward`. This is the same pair of calls the existing test writes out inline. The helper takes a `Class<? extends Activity>`, the same type the banner loop already passes to `Pages.open`, so it compiles the same way. I will leave the existing test's inline calls alone. Rewriting them would change lines that already read clearly and gain nothing.

The default-on method first asserts that a fresh `PreferencesManager`, built on `RuntimeEnvironment.getApplication()`, reports sound on. That way a changed default fails with a clear assertion and not through a confusing count. It then turns the cover, detail and main pages in order and checks the count after each turn. With the present lines these three turns are only ever made with sound off, and the count stays at 0, 0, 0. Under the new method, with nothing pressed, the expected counts are 1, 2 and 3. A turn that plays twice or not at all then shows up at the exact page that misbehaves. This rests on each turn playing one sound, which is probably how `Pages` records them given that one press of "on" yields a size of 1.

The reopening method presses "off" on the detail screen and checks the colours there. It opens the cover and expects "off" in the dark primary colour and "on" in the accent colour. It then presses "on" on the end screen and opens the cover and the detail screen again, expecting "on" to be chosen on both. I deliberately do not assert sound counts here. The existing lines already show that pressing "off" plays nothing, and this method is about what is shown, not what is heard. The colour check reuses `assertChosen`, so it carries the same ColorDrawable assumption documented on `colorOf`.

The banner test has a diagnostic weakness. It walks three pages in one loop and reads the private `adRequest`, then its `networkExtras` map, then the entry for `AdMobAdapter`. If a page builds its request without the AdMob extras bundle, `extras` is null and `extras.getString` throws a NullPointerException. The stack trace shows a line inside the loop but not which page was being checked. Suppose the detail screen dropped its extras. Today the run stops with an NPE at the `getString` line. After the change it fails with "DetailActivity sends no AdMob extras". I will take `page.getSimpleName()` once per iteration. I will assert that the request is not null, since reading a field off null would otherwise fail inside the reflection helper, and that the extras are not null. The final `assertEquals` also gets the page name in its message. This only sharpens the check. The expected rating string and the `max_ad_content_rating` key stay exactly as they are. Splitting the map read into its own local keeps the unchecked cast readable, and the method's `@SuppressWarnings` still covers it.

Supporting changes are small. `assertNotNull` needs a static import next to the other assertion imports. The class comment currently describes only the one sound test and the banner test, so it would become incomplete. I will extend it to mention the default-on counting and the choice travelling back to earlier pages, and note that banner failures name the page. No production names change. `Pages.open`, `Pages.sounds`, `Pages.listenForSounds`, `PreferencesManager` and the view ids are used exactly as the file already uses them.

Taken together, the sound behaviour is pinned from both sides: off silences turns and on makes each turn count once. The choice is shown on pages opened after it in either direction. A broken banner on any one page reports itself by name.

@@ -1,13 +1,16 @@
 /*
  * Covers what the cover, detail and end screens share. The sound test checks the on and off
  * buttons, where the chosen button takes the dark primary colour and the other the accent colour,
- * and follows one saved choice through all four screens in a single run. The banner test checks
- * that each screen's ad request carries the content rating resource.
+ * and follows one saved choice through all four screens in a single run. Two further sound tests
+ * check that with sound left on every page turn plays exactly one sound, and that a choice made on
+ * a later screen is shown when an earlier screen is opened again. The banner test checks that each
+ * screen's ad request carries the content rating resource, and names the screen when it does not.
  */
 package com.sellaza.cottonereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,13 @@
         assertEquals(ContextCompat.getColor(page, R.color.colorAccent), colorOf(page, other));
     }
 
+    /** Opens the page and presses its forward button, as a reader turning the page would. */
+    private static Activity turn(Class<? extends Activity> page) {
+        Activity opened = Pages.open(page);
+        opened.findViewById(R.id.btn_forward).performClick();
+        return opened;
+    }
+
     @Test
     public void soundChoiceIsSavedShownAndFollowedByEveryPage() {
         CoverActivity cover = Pages.open(CoverActivity.class);
@@ -72,16 +82,46 @@
     }
 
     @Test
+    public void withSoundLeftOnEveryTurnPlaysExactlyOneSound() {
+        assertTrue(new PreferencesManager(RuntimeEnvironment.getApplication()).getPlaySounds());
+        turn(CoverActivity.class);
+        assertEquals(1, Pages.sounds.size());
+        turn(DetailActivity.class);
+        assertEquals(2, Pages.sounds.size());
+        turn(MainActivity.class);
+        assertEquals(3, Pages.sounds.size());
+    }
+
+    @Test
+    public void choiceMadeOnALaterPageIsShownWhenEarlierPagesOpenAgain() {
+        DetailActivity detail = Pages.open(DetailActivity.class);
+        detail.findViewById(R.id.btnSoundOff).performClick();
+        assertChosen(detail, R.id.btnSoundOff, R.id.btnSoundOn);
+        assertChosen(Pages.open(CoverActivity.class), R.id.btnSoundOff, R.id.btnSoundOn);
+
+        EndActivity end = Pages.open(EndActivity.class);
+        end.findViewById(R.id.btnSoundOn).performClick();
+        assertChosen(Pages.open(CoverActivity.class), R.id.btnSoundOn, R.id.btnSoundOff);
+        assertChosen(Pages.open(DetailActivity.class), R.id.btnSoundOn, R.id.btnSoundOff);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void everyPageLoadsABannerCarryingTheContentRating() {
         for (Class<? extends Activity> page : new Class[] {CoverActivity.class, DetailActivity.class, EndActivity.class}) {
             // Reads the ad view's private adRequest field, then its per-adapter networkExtras map,
-            // by reflection.
+            // by reflection. Every failure names the page being checked.
+            String name = page.getSimpleName();
             Object request = ReflectionHelpers.getField(Pages.open(page).findViewById(R.id.adView), "adRequest");
-            Bundle extras = ((Map<Class<?>, Bundle>) ReflectionHelpers.getField(request, "networkExtras")).get(AdMobAdapter.class);
+            assertNotNull(name + " has no ad request", request);
+            Map<Class<?>, Bundle> networkExtras =
+                    (Map<Class<?>, Bundle>) ReflectionHelpers.getField(request, "networkExtras");
+            Bundle extras = networkExtras.get(AdMobAdapter.class);
+            assertNotNull(name + " sends no AdMob extras", extras);
             // The rating string resource must reach the AdMob adapter's extras under the key
             // max_ad_content_rating.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.max_ad_content_rating),
+            assertEquals(name + " sends the wrong content rating",
+                    RuntimeEnvironment.getApplication().getString(R.string.max_ad_content_rating),
                     extras.getString("max_ad_content_rating"));
         }
     }
